Selectsort only says when it begins and when it finishes. Someone watching the animation gets no written account of what each pass achieved, and no totals to compare with the other algorithms. They cannot tell which value a pass placed, where it came from, or whether a pass exchanged anything at all. Each pass should print a short line naming the value that was fixed and the position it came from, or saying that it was already in place. After the finishing message, a summary should give how many comparisons and how many real exchanges the run made.

The `selection` method runs the textbook algorithm. For each `i` from 0 to `n-2` it sets `least=i`, scans `j` from `i+1` to `n-1`, moves `least` whenever `nodes[j].n < nodes[least].n`, and then hands `nodes[i]` and `nodes[least]` to `move` before swapping the two references in the array. The only text it writes to `fd.applet.cp.mb` is "Selectsort begins to sort." at the start and "Selectsort has finished." at the end. Everything in between is shown through `print`, `idol` and the node flags, and that output changes at every step and then disappears.

The algorithm has two facts worth stating in words. Every pass makes exactly `n-1-i` comparisons, whatever the data. Only some passes actually exchange two different nodes. The code already handles the second case: `move` returns at once when `node1 == node2`, and the array swap then writes the same node back into the same slot. But no output ever records that this happened. A viewer cannot tell "pass 3 found nothing smaller" from "I blinked and missed the animation". No cumulative count exists either, so a run of Selectsort cannot be compared with another algorithm's run. That is probably the point of the applet, which lets the user switch `mode` between sorts.

I want two counters as private fields next to `tmp` and `tmp2`: `comparisons` and `exchanges`. They are fields, not locals, so that a small reporting helper can read them without extra parameters. They must be reset at the top of `selection`, next to the existing `least=0; temp=0; j=0; i=0;` line. That matters because the same `Selectsort` object probably gets `run` again when the user restarts the sort, just as the other fields are reset there today.

The comparison counter goes right in front of the `idol(7); if (nodes[j].n < nodes[least].n)` line. That is the only place where two keys are compared, so the count equals the number of inner-loop iterations. For a fixed `n` the total is always `n(n-1)/2`. That is correct for selection sort, and a test should pin it down.

The exchange counter goes just before `move(nodes[i], nodes[least])`. It increments only when `least != i`, which is the same condition under which `move` animates. So "exchanges" means real exchanges, not passes. I considered counting inside `move` after its early return, but `move` is described as pure animation, and the array exchange is done by the caller. Keeping the bookkeeping in `selection` leaves `move` alone and keeps the meaning plain.

The per-pass line should be printed after `nodes[i]=tmp2; nodes[least]=tmp;`. At that point `nodes[i]` is the node that holds this pass's smallest value, and `least` still holds the index where it was found. I pass the loop's own `i` explicitly, because that loop variable shadows the field `i`, and a helper would otherwise read the stale field. The helper prints one of two sentences. If `from == pass`, it says the value at that position is already the smallest and no exchange happens. Otherwise it says the value moved from `from` to `pass`. The pass number is printed as `pass+1` so the first pass reads as "Pass 1", while positions stay zero-based to match the indices that `print` shows.

The totals go out after "Selectsort has finished.", which keeps that existing message and its order unchanged and adds the summary beneath it. I also update the `selection` javadoc so it no longer implies the method only sorts.

Take the values 3, 1, 2 (n=3). Today the message box shows just the begin and finish lines. With the new lines, pass `i=0` compares at `j=1` (1 < 3, so `least=1`) and at `j=2` (2 < 1 is false), then exchanges positions 0 and 1. It prints "Pass 1: 1 moved from position 1 to position 0." Pass `i=1` compares at `j=2` (2 < 3, so `least=2`), exchanges, and prints "Pass 2: 2 moved from position 2 to position 1." The summary reads "Selectsort made 3 comparisons and 2 exchanges on 3 values."

For the already-sorted 1, 2, 3 the comparisons are still 3. No `<` test succeeds, so `least` stays equal to `i` in both passes, and both pass lines say the value is already the smallest with no exchange. The summary reports 0 exchanges. The array ends the same as today in both examples, because none of the sorting statements change.

For `n=1` the outer loop never runs. No pass lines appear, and the summary reports 0 comparisons and 0 exchanges on 1 value. An empty array already fails at `nodes[0]` before anything else happens, and I leave that behaviour as it is, since the task is about reporting, not input checking. Equal keys still go through strict `<`, so the earliest minimum is kept. A pass whose minimum ties with `nodes[i]` is therefore correctly reported as needing no exchange.

A test should check three things. After a run, `comparisons` equals `n(n-1)/2`. `exchanges` equals the number of passes where `least != i`: 2 for 3, 1, 2 and 0 for 1, 2, 3. Running twice on the same object must not accumulate counts. A message-box check can confirm that exactly `n-1` pass lines appear between the begin and finish messages, followed by one summary line.

@@ -6,6 +6,10 @@
 class Selectsort extends Sort {
 	private Node tmp=new Node(0, 0, 0);
 	private Node tmp2;
+	/** number of key comparisons made in the current run */
+	private int comparisons=0;
+	/** number of exchanges that actually moved two different nodes */
+	private int exchanges=0;
 
 	/**
      * run(Node[] nodes)
@@ -22,13 +26,16 @@
 	/**
      * selection(Node[] nodes)
 	 * 
-	 * This is the selectsort algorithm.
+	 * This is the selectsort algorithm. After each pass it reports which value
+	 * was placed and where it came from, and at the end it reports how many
+	 * comparisons and exchanges the run made.
 	 * 
 	 * @param nodes  the node array to be sorted
 	 */
 	int least=0, temp=0, i=0, j=0, current_value=0;
 	void selection(Node[] nodes) {
 		least=0; temp=0; j=0; i=0;
+		comparisons=0; exchanges=0;
 		Node ptr=nodes[0];
 		fd.applet.cp.mb.println("Selectsort begins to sort.");
 		int n = nodes.length;
@@ -48,6 +55,7 @@
 				nodes[j].selected=true;
 				pause();
 				// Strict < keeps the earliest of equal minimums.
+				comparisons++;
 				idol(7); if (nodes[j].n < nodes[least].n) {
 					nodes[least].base=false;
 					nodes[j].base=true;
@@ -62,8 +70,10 @@
 			tmp = ptr=nodes[i]; tmp2 = nodes[least];
 			// j equals n here, so nodes[j-1] is the last element.
 			print(i, j, tmp.n, least, nodes[j-1].n, 0);
+			if (least != i) exchanges++;
 			move(nodes[i], nodes[least]);
 			nodes[i]=tmp2; nodes[least]=tmp;
+			report_pass(i, least, nodes[i].n);
 			nodes[i].base=false;
 			nodes[i].decided=true; idol(8);
 		}
@@ -71,6 +81,38 @@
 		nodes[n-1].decided=true;
 		pause();
 		fd.applet.cp.mb.println("Selectsort has finished.");
+		report_totals(n);
+	}
+
+	/**
+     * report_pass(int pass, int from, int value)
+	 * 
+	 * To tell the user what one pass of the outer loop achieved.
+	 * 
+	 * @param pass   the index that the pass has just fixed
+	 * @param from   the index where the smallest value was found
+	 * @param value  the smallest value of the pass
+	 */
+	private void report_pass(int pass, int from, int value) {
+		if (from == pass) {
+			fd.applet.cp.mb.println("Pass " + (pass+1) + ": " + value
+				+ " at position " + pass + " is already the smallest; no exchange.");
+		} else {
+			fd.applet.cp.mb.println("Pass " + (pass+1) + ": " + value
+				+ " moved from position " + from + " to position " + pass + ".");
+		}
+	}
+
+	/**
+     * report_totals(int n)
+	 * 
+	 * To tell the user how much work the whole run needed.
+	 * 
+	 * @param n  the number of nodes that were sorted
+	 */
+	private void report_totals(int n) {
+		fd.applet.cp.mb.println("Selectsort made " + comparisons + " comparisons and "
+			+ exchanges + " exchanges on " + n + " values.");
 	}
 	
 	/**
